Tapping some links inside the page goes wrong. A link with a stray percent sign can crash the screen, and phone and mail links only lead to an error page. Ordinary links should open whatever their escaping, and tel: and mailto: links should open the matching app.

Every link the page follows passes through shouldOverrideUrlLoading, which runs the address through URLDecoder and hands the result to the superclass. The platform's default there returns false without looking at the string, so the WebView goes on to load its own copy of the address and the decoded one is never used. What the decoding can do is fail: URLDecoder throws IllegalArgumentException on a malformed escape, and the catch covers only UnsupportedEncodingException. Returning false also means tel: and mailto: links are left to the WebView, which has no loader for those schemes and puts up an error page instead.

I could widen the catch, but that would protect a step with no useful effect. It would also do harm once addresses are passed to other apps, because the escapes in a mail subject have to arrive intact. So I drop the decoding, along with its imports, and start an ACTION_VIEW intent for the two schemes. I keep to those two rather than forwarding every unknown scheme, since they are the ones a page ordinarily uses for contact details. ACTION_VIEW on a tel: address opens the dialer without placing the call, so no call permission is needed.

Take a link whose query ends in q=50%. Today the decoder throws on the incomplete escape and the exception leaves the callback; afterwards the method reaches the superclass call, gets false, and the WebView loads the link. For mailto:?subject=Hi%20there, today the subject is decoded, the result is ignored and the WebView fails on the scheme; afterwards the mail app receives the address with %20 still in place and the method returns true.

A device may have no app for either scheme, a tablet without a dialer for example. ActivityNotFoundException is then caught and logged through L.e, and the method still returns true, so the current page stays up. A test should pin down false with no exception for the stray percent sign, and true plus an ACTION_VIEW intent with unchanged data for both schemes.

@@ -7,8 +7,10 @@
  */
 package com.sellalia.hq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -26,9 +28,6 @@
 import com.sellalia.hq.R;
 import com.sellalia.utils.L;
 import com.sellalia.utils.WebviewUrlUtils;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class NewsHeadLineActivity extends BaseActivity {
 
@@ -219,10 +218,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             L.i(TAG10, "shouldOverrideUrlLoading=" + url);
 
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                L.e(e.getMessage());
+            // The WebView cannot load these schemes itself, so the dialer or mail app takes them.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    L.e(e.getMessage());
+                }
+                return true;
             }
 
             return super.shouldOverrideUrlLoading(view, url);
